The city picker does not know which city the user already has. When someone opens it just to check and taps their current city, it still sends a profile update for data that has not changed. In a long province list, their own city is also hard to find. The screen should optionally accept the user's current province and city. When they are given and match the province being shown, that city should appear first. Choosing it again should close the screen without contacting the server. Callers that pass nothing should see exactly today's behaviour.

Today the fragment reads three arguments in onCreate: province_id, province_name and is_for_result. It knows nothing about the user's existing location. When the CityEvent arrives with DataEvent.SUCC, the adapter gets the response list exactly as the server ordered it. When a city is tapped outside result mode, onItemClick always loads the profile and sets both city and province. It then calls HttpController.updateProfile, posts a GoBackEvent and pops the back stack.

That means a redundant request whenever the tapped city is the one already stored. The change would be a no-op on the server, but the network call is still made. The list also gives the user no anchor. In a province with many cities, finding the one they already live in means scrolling past the others.

I want two optional string arguments, current_city and current_province. They are read in onCreate next to the existing ones with getArguments().getString. That returns null when the key is absent, so callers that do not pass them get null fields. ModifyProvinceFragment starts this fragment in two ways, a plain start and startFragmentForResult. Neither currently passes these keys, so both keep today's behaviour until someone opts in.

I could fill the current city from the profile, since onItemClick already calls UserProfileController.getProfile. But this fragment only ever writes to Profile. I do not want to rely on a reader on that class that the file does not use. Taking the values as arguments also keeps result mode working. In that mode the caller may be editing something other than the stored profile, and only the caller knows what "current" means there.

Both values must be given, and current_province must equal mProvince, before either behaviour kicks in. I considered letting a missing province count as "same province". But the non-result branch writes city and province together, precisely so the profile never pairs a new city with an old province. If I skipped the update on a city-name match alone, a profile whose province differs from the one on screen would stay stale. So the rule is strict: no province given, or a different province given, means the list order and the update behave as they do now. One small helper answers whether the shown province is the current one. A second helper builds on it to ask whether a tapped city is the current selection.

For ordering, the success branch copies the response into a fresh ArrayList<String> before handing it to the adapter. That way I never mutate whatever object the event carries. A helper then looks up mCurrentCity with indexOf. If it sits at an index above zero, the helper removes it and inserts it at the front. Index zero is already first, and minus one means the city is not in the response, for instance when the argument is outdated. In both of those cases the list is left as the server sent it. A null response now becomes an empty list rather than a null handed to update. That matches the empty initial list and is the safer input for the adapter.

For the skip, I only change the non-result branch. If the tapped city is the current selection, it posts the same GoBackEvent and pops the back stack, then returns before touching the account or profile. The screen therefore closes just as it does after a real update, and the user sees no difference apart from the missing request. Result mode stays as it is. The calling activity still gets RESULT_OK with city_name even for an unchanged choice, because the caller may need that confirmation and I do not want to turn a selection into a cancellation.

Here is an example. Suppose province_name is "Guangdong" and the response is Guangzhou, Shenzhen, Zhuhai. Today the list shows Guangzhou, Shenzhen, Zhuhai, and tapping Shenzhen in non-result mode sends updateProfile with city Shenzhen and province Guangdong. With current_city "Shenzhen" and current_province "Guangdong", the list shows Shenzhen, Guangzhou, Zhuhai. Tapping Shenzhen sends nothing and closes the screen. Tapping Zhuhai still sends the update with Zhuhai and Guangdong.

A second example: suppose current_province is "Guangxi" while the screen shows Guangdong. The list stays in server order, and tapping Shenzhen sends the update exactly as before. That is correct, because the stored province has to change.

Two comments need care. The onCreate comment lists the required arguments, so it must mention the two new optional ones. The success-branch comment says the whole list is replaced with the cities from the response, which is still true, but it should now say the current city may be moved to the top. The comment about the update not being awaited still describes the path that actually sends a request, so it stays. The new early-return path gets its own short comment explaining why no update is sent.

Nothing else in the file changes. The EventBus registration in initUI, the unregister in onDestroyView, initData, and the result-mode intent keep their current form. No new import is needed, because ArrayList is already imported and the helpers work on ArrayList<String> directly. Since the adapter was constructed with an ArrayList<String>, passing one to update should be type-compatible, though the exact signature of update is probably List-based and still worth a glance.

Tests should pin down several cases. With neither argument, list order and the update call match today. With both arguments matching, the current city is first and a tap on it produces no updateProfile call, yet still posts GoBackEvent and pops the stack. With a mismatched or missing province, both behaviours are off. A current city absent from the response leaves the order untouched. Result mode still returns RESULT_OK with the tapped city even when it equals the current one.

@@ -27,6 +27,9 @@
     private int mProvinceId;
     private String mProvince;
     private boolean isForResult=false;
+    // Optional: the province and city the user has now. Both must be given to take effect.
+    private String mCurrentCity;
+    private String mCurrentProvince;
 
     public ModifyCityFragment() {
     }
@@ -35,10 +38,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present with province_id and province_name. is_for_result defaults to
-        // false.
+        // false. current_city and current_province are optional and stay null when absent.
         mProvinceId = getArguments().getInt("province_id");
         mProvince = getArguments().getString("province_name");
         isForResult = getArguments().getBoolean("is_for_result",false);
+        mCurrentCity = getArguments().getString("current_city");
+        mCurrentProvince = getArguments().getString("current_province");
     }
 
     @Override
@@ -82,10 +87,37 @@
     public void onEventMainThread(CityEvent event){
         switch (event.state){
             case DataEvent.SUCC:
-                // The whole list is replaced with the cities from the response.
-                cityAdapter.update(event.data.getResponse());
+                // The whole list is replaced with the cities from the response, with the current
+                // city moved to the top when it belongs to this province.
+                ArrayList<String> cities = new ArrayList<String>();
+                if (event.data.getResponse() != null) {
+                    cities.addAll(event.data.getResponse());
+                }
+                cityAdapter.update(moveCurrentCityFirst(cities));
                 break;
         }
+    }
+
+    private ArrayList<String> moveCurrentCityFirst(ArrayList<String> cities) {
+        if (mCurrentCity == null || !isCurrentProvince()) {
+            return cities;
+        }
+        int index = cities.indexOf(mCurrentCity);
+        if (index > 0) {
+            cities.remove(index);
+            cities.add(0, mCurrentCity);
+        }
+        return cities;
+    }
+
+    private boolean isCurrentProvince() {
+        // An unknown current province never counts as a match, so the profile is never left with
+        // a stale province.
+        return mCurrentProvince != null && mCurrentProvince.equals(mProvince);
+    }
+
+    private boolean isCurrentSelection(String cityName) {
+        return mCurrentCity != null && mCurrentCity.equals(cityName) && isCurrentProvince();
     }
 
     @Override
@@ -106,6 +138,13 @@
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().onBackPressed();
         }else {
+            if (isCurrentSelection(cityName)) {
+                // The profile already holds this province and city, so no update is sent. The
+                // screen still closes as it does after an update.
+                EventBus.getDefault().post(new GoBackEvent());
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             Account account = AccountManager.getInstance().getAccount();
             // Province name and city are written together, so the profile never pairs the new city
             // with an old province.
